The media store stand-in for the tests hands out a Uri for each picture the app inserts, then forgets what was inserted. A test cannot see the name or type a picture was saved with, querying it finds nothing, and updates and deletes report zero rows and change nothing. Inserted pictures should behave like real rows. Tests should be able to look at their values, and querying, updating, deleting and asking the type by Uri should give true answers. Queries should answer the columns asked for, and a deleted picture should no longer open. Picked pictures and failing inserts must keep working.

HostMediaStore stands in for the device's media store while the app's share and wallpaper paths run. Its insert takes a ContentValues and never looks at it: it only counts up and appends the number to the collection Uri. Whatever name, type or pending flag the app passes is lost at that moment, so a test can establish that an insert happened but not that the right thing was inserted.

The other operations follow from that. The query knows only pickedPaths, so asking for the Uri that insert has just returned gives an empty cursor. The update and delete functions are constants that return 0, and getType is always image/jpeg. Code that inserts a row as pending, writes the bytes and then clears the flag gets no sign that the last step had any effect, and neither does code that cleans up after a failed write.

Take an insert into the images collection with a display name of a.png and a type of image/png. Today the first one gives a Uri ending in /1. Querying that Uri for the display name gives a cursor whose only column is DATA and which has no rows, and getType says image/jpeg. With rows kept, the Uri still ends in /1, the query gives one row with a.png under the requested column, and getType says image/png.

The second example is deletion. Today delete on that Uri returns 0 and the file media-1 stays in the cache directory. Opening the Uri afterwards works whether or not the picture should exist, because openFile always adds MODE_CREATE. What I want is that delete returns 1, removes the row and the file, and a later open throws FileNotFoundException, which is what openFile is declared to throw for a missing file on Android. A second delete of the same Uri then returns 0.

The smallest alternative is to record the last ContentValues in a public field. That lets a test check one insert, but it leaves query, update and delete telling a different story, and it loses the first picture when two are inserted. Backing the provider with an in-memory SQLite table is the other extreme. It brings selection handling along, but it needs a schema for columns nobody here has asked for. A map from Uri to values, in insertion order, covers what can be done to a single picture and stays readable.

Tests read the rows through insertedRows, which returns copies. A provider runs on whichever thread calls it, and a save probably happens off the main thread while the test polls for it. Handing out the live map risks an iteration breaking in the middle of an insert, and it lets a test alter the store by accident. So the map is guarded by its own lock and every read takes a snapshot. The ContentValues passed to insert is copied too, since callers are free to clear and reuse that object for a following update.

Picked pictures need care because they share the query. A Uri in pickedPaths still yields one row with its path, including the null path that stands for a picture without a file, and it is looked up before the inserted rows. A test can pick a Uri with a low id and then have the app insert a picture that gets the same id, and in that case the picked path continues to win, as it does today.

The columns of the cursor are the one thing that changes for picked pictures. At present the projection is ignored and DATA is always the only column. I let the projection decide, and a column the row does not have comes back as null. Code that asks for DATA sees the same cursor as before. Without a projection, DATA is still the first column, and it is the only one for a picked picture or for a Uri the store does not know, so reading by index 0 keeps working there.

For an inserted picture the row begins with DATA and _ID, and the values the app supplied are laid over them. The default DATA is the path of the file that openFile uses. If the app supplies its own DATA, the query reports that value, because it is what was inserted. The bytes behind the Uri still live in the media- file in the cache directory. I keep that naming exactly, since a test may well read that file directly, and fileOf gives tests the same file without spelling out the name.

I deliberately leave queries over a whole collection empty. Answering them honestly means evaluating the selection and its arguments, and returning every row regardless would be worse than returning none: code that looks for an existing entry before inserting would find a wrong one. The class comment says so, which spares the next reader from expecting it. Update and delete are by Uri for the same reason, and on a collection or a picked picture they go on returning 0.

To refuse a deleted picture, openFile has to tell a deleted Uri from one the store never gave out. Throwing for everything outside the map would break opening a picked Uri, which today creates and opens a file. So the deleted Uris are remembered and only those are refused. Ids are never reused, because the counter only goes up, so a remembered Uri cannot belong to a later insert.

MyEditsTest sets this class up through Robolectric for MediaStore.AUTHORITY, so the constructor, pickedPaths and insertsFail stay as they are, and a failing insert still returns null and records nothing. Tests worth having are one that inserts, updates a value and sees it in both insertedRows and a query, one that deletes and then expects the open to throw, and one that picks a Uri with a null path and still gets a single row.

@@ -1,14 +1,18 @@
 package com.ralreto.aid.pictureediting
 
 import android.app.Activity
+import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ralreto.aid.pictureediting.utils.context
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.time.Duration
 
@@ -67,30 +71,78 @@
 /**
  * The host's media store, as far as the app uses it: the file path of a picked picture (DATA, null
  * for a picture that has no file), and a Uri and a file for each picture that share and wallpaper
- * insert, unless inserts fail as they do without storage permission.
+ * insert, unless inserts fail as they do without storage permission. The row of an inserted picture
+ * is kept, to be queried, updated and deleted by its Uri; a query for a whole collection finds
+ * nothing.
  */
 class HostMediaStore : android.content.ContentProvider() {
-    val pickedPaths = mutableMapOf<android.net.Uri, String?>()
+    val pickedPaths = mutableMapOf<Uri, String?>()
     var insertsFail = false
     private var inserted = 0L
 
+    /** Guarded by itself, as are inserted and deleted: the app may call from any thread. */
+    private val rows = linkedMapOf<Uri, ContentValues>()
+    private val deleted = mutableSetOf<Uri>()
+
+    /** A copy of the values of each picture inserted and not deleted since, oldest first. */
+    val insertedRows: Map<Uri, ContentValues>
+        get() = synchronized(rows) { rows.mapValues { ContentValues(it.value) } }
+
+    /** Where the bytes written to the Uri go. */
+    fun fileOf(uri: Uri) = File(context!!.cacheDir, "media-${uri.lastPathSegment}")
+
     override fun onCreate() = true
 
-    override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-        android.database.MatrixCursor(arrayOf(android.provider.MediaStore.Images.Media.DATA)).apply {
-            if (uri in pickedPaths) addRow(arrayOf(pickedPaths[uri]))
+    /** The columns of the picture at the Uri, DATA first, or null if the store has no such picture. */
+    private fun rowOf(uri: Uri): Map<String, Any?>? {
+        if (uri in pickedPaths) return mapOf(MediaStore.Images.Media.DATA to pickedPaths[uri])
+        val values = insertedRows[uri] ?: return null
+        val own = mapOf<String, Any?>(
+            MediaStore.Images.Media.DATA to fileOf(uri).path,
+            MediaStore.Images.Media._ID to android.content.ContentUris.parseId(uri))
+        return own + values.keySet().associateWith { values.get(it) }
+    }
+
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): android.database.MatrixCursor {
+        val row = rowOf(uri)
+        val columns = projection ?: (row?.keys ?: setOf(MediaStore.Images.Media.DATA)).toTypedArray()
+        return android.database.MatrixCursor(columns).apply {
+            if (row != null) addRow(columns.map { row[it] })
+        }
+    }
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri? =
+        if (insertsFail) null else synchronized(rows) {
+            android.content.ContentUris.withAppendedId(uri, ++inserted).also {
+                rows[it] = ContentValues(values ?: ContentValues())
+            }
         }
 
-    override fun insert(uri: android.net.Uri, values: android.content.ContentValues?) =
-        if (insertsFail) null else android.content.ContentUris.withAppendedId(uri, ++inserted)
+    override fun openFile(uri: Uri, mode: String): android.os.ParcelFileDescriptor {
+        if (synchronized(rows) { uri in deleted }) throw FileNotFoundException("$uri is deleted")
+        return android.os.ParcelFileDescriptor.open(fileOf(uri),
+            android.os.ParcelFileDescriptor.parseMode(mode) or android.os.ParcelFileDescriptor.MODE_CREATE)
+    }
 
-    override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor =
-        android.os.ParcelFileDescriptor.open(File(context!!.cacheDir, "media-${uri.lastPathSegment}"),
-            android.os.ParcelFileDescriptor.parseMode(mode) or android.os.ParcelFileDescriptor.MODE_CREATE)
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        synchronized(rows) {
+            val row = rows[uri] ?: return 0
+            if (values != null) row.putAll(values)
+            return 1
+        }
+    }
 
-    override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?) = 0
-    override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?) = 0
-    override fun getType(uri: android.net.Uri) = "image/jpeg"
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        synchronized(rows) {
+            if (rows.remove(uri) == null) return 0
+            deleted.add(uri)
+        }
+        fileOf(uri).delete()
+        return 1
+    }
+
+    override fun getType(uri: Uri): String =
+        (rowOf(uri)?.get(MediaStore.Images.Media.MIME_TYPE) as? String) ?: "image/jpeg"
 }
 
 /** The user answers the pending permission dialog; the answer comes back the way Android sends it. */
